DefaultCodecList chooses its code by kind in the constructor and in every query method, yet all the branches of each choice do exactly the same thing. A reader has to compare near-identical blocks to find that out, and a fix made in one branch can easily miss its twin, so that two kinds silently drift apart. Please state each behaviour once. Every kind must keep giving the results it gives today, including which codecs are listed, when the list is fetched and how bad indexes fail. The constructor arguments and the recorded kind stay as they are.

The class looks as if it has several modes of behaviour, and it does not. The constructor switches on kind, and so do getCodecInfo, getCodecCount, isSecureDecodingExplicit, isFeatureRequired and isFeatureSupported. In every one of them the labelled case and the default hold the same statements, apart from comments. The header comment even admits it by saying that every kind branch behaves the same.

The cost is in maintenance. The fetch of the codec array, a null test on codecInfos followed by new MediaCodecList(this.mode).getCodecInfos(), is written four times: twice in getCodecInfo and twice in getCodecCount. The expression that picks between ALL_CODECS and REGULAR_CODECS is written twice. Anyone who changes how the list is obtained has to find all four copies, and missing one gives a bug that shows up only for some kinds or only for one of the two methods.

The labels make it more confusing still. The constructor singles out kind 1, while the query methods single out kind 0. That suggests a meaning for both numbers that the statements do not bear out. Kind 7, say, simply lands in default everywhere and gets what 0 and 1 get.

So I drop the switches and write each body once. For the constructor that leaves the single conditional: ALL_CODECS when either includeSecure or includeTunneling is set, REGULAR_CODECS otherwise. The comment about either flag stays beside it, since it is now true of the only assignment rather than of one labelled case.

Even without the switches, the fetch would still appear in both getCodecInfo and getCodecCount. I move it into a small private method, loadCodecInfos, which fills codecInfos if it is null and returns it. The index lookup then reads loadCodecInfos()[index] and the count reads loadCodecInfos().length. I considered fetching the array in the constructor, which would need no helper at all, but that would query the platform at construction instead of at the first lookup. It would change when the list is taken, and building the object would start to cost something even if nobody asks it for a codec.

I also considered leaving the switches in place and merging the labels, the way isSecureDecodingExplicit already stacks case 0 on default. That removes the duplicate statements but keeps a branch that decides nothing, and the next reader would still wonder which kinds are meant to differ. If a kind ever does need its own behaviour, adding a condition at that one point will say so clearly.

The assignment this.kind = kind stays in the constructor, and so does the parameter. Other code probably constructs the class with a particular number, and some of it may read the field back, so removing either would be a compatibility question of its own. What does change is the header comment: its closing words speak of kind branches, and there will be none. I reword it to say that kind is recorded but alters no result.

Take new DefaultCodecList(1, false, true). Today the constructor enters case 1 and sets mode to ALL_CODECS because one flag is true. With kind 0 and the same flags it goes to default and sets the same value. Afterwards both run the single conditional and get ALL_CODECS again. With both flags false, either kind gets REGULAR_CODECS before and after.

For the lookups, suppose the platform returns three codecs. A first getCodecInfo(2) on a kind 0 object finds codecInfos null, fetches the array and returns its third element; a following getCodecCount finds the array set and returns 3 without another fetch. The new lines take the same steps through loadCodecInfos. getCodecInfo(3) throws ArrayIndexOutOfBoundsException today, after the fetch has been done, and it still does, because the array is loaded before it is indexed. I keep the comment that describes this, as it now covers every kind.

A few edges deserve a check. If getCodecInfos throws, the assignment never happens, codecInfos stays null and the next call tries again; that holds in both forms. There is no locking around the null test now, and I add none, so two threads arriving together may each fetch the list, as they can today. The helper returns the field itself rather than a copy, so nothing about the identity of the array changes either.

The feature queries become single returns. isFeatureRequired passes the feature name unchanged to codecCapabilities.isFeatureRequired, and isFeatureSupported does likewise with its own counterpart. The mimeType argument of isFeatureSupported is not consulted in either branch today, and I leave it so, since using it would alter answers. A null codecCapabilities still fails with a NullPointerException at the same call. isSecureDecodingExplicit just returns true, and its comment about every kind stays accurate.

A test should pin the sameness across kinds, because that is the promise being made. For kinds 0, 1 and some other number, it should check mode for all four flag combinations, expecting REGULAR_CODECS only when both are false. It should also check that codecInfos is null after construction, is filled by whichever of getCodecInfo or getCodecCount runs first, and is the same array after the second call. An index equal to the count should throw for each kind, and both feature queries should hand back whatever the capabilities object answers.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's media codecs through MediaCodecList, fetching the array once on first use and
  * serving index and count lookups from it. The constructor picks whether the list covers all
- * codecs or only regular ones. Feature queries go straight to the given CodecCapabilities, and
- * every kind branch behaves the same.
+ * codecs or only regular ones. Feature queries go straight to the given CodecCapabilities. The
+ * kind is recorded but alters no result.
  */
 package app.support;
 
@@ -28,87 +28,45 @@
      */
     public DefaultCodecList(int kind, boolean includeSecure, boolean includeTunneling) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                // All codecs are listed when either flag is set.
-                this.mode = (includeSecure || includeTunneling) ? MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS;
-                return;
-            default:
-                this.mode = (includeSecure || includeTunneling) ? MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS;
-                return;
+        // All codecs are listed when either flag is set.
+        this.mode = (includeSecure || includeTunneling) ? MediaCodecList.ALL_CODECS : MediaCodecList.REGULAR_CODECS;
+    }
+
+    /**
+     * Fills codecInfos if it is still null, then returns it.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        if (this.codecInfos == null) {
+            this.codecInfos = new MediaCodecList(this.mode).getCodecInfos();
         }
+        return this.codecInfos;
     }
 
     @Override // CodecList
     public final MediaCodecInfo getCodecInfo(int index) {
-        switch (this.kind) {
-            case 0:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.mode).getCodecInfos();
-                }
-                // An index outside 0 to getCodecCount()-1 throws ArrayIndexOutOfBoundsException.
-                return this.codecInfos[index];
-            default:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.mode).getCodecInfos();
-                }
-                return this.codecInfos[index];
-        }
+        // An index outside 0 to getCodecCount()-1 throws ArrayIndexOutOfBoundsException.
+        return loadCodecInfos()[index];
     }
 
     @Override // CodecList
     public final int getCodecCount() {
-        switch (this.kind) {
-            case 0:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.mode).getCodecInfos();
-                }
-                return this.codecInfos.length;
-            default:
-                if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.mode).getCodecInfos();
-                }
-                return this.codecInfos.length;
-        }
+        return loadCodecInfos().length;
     }
 
     @Override // CodecList
     public final boolean isSecureDecodingExplicit() {
-        switch (this.kind) {
-            case 0:
-            default:
-                // Every kind answers true.
-                return true;
-        }
+        // Every kind answers true.
+        return true;
     }
 
     @Override // CodecList
     public final boolean isFeatureRequired(String feature, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        boolean isFeatureRequired;
-        switch (this.kind) {
-            case 0:
-                // Both branches ask the platform capabilities object directly, with the feature
-                // name passed unchanged.
-                isFeatureRequired = codecCapabilities.isFeatureRequired(feature);
-                break;
-            default:
-                isFeatureRequired = codecCapabilities.isFeatureRequired(feature);
-                break;
-        }
-        return isFeatureRequired;
+        // Asks the platform capabilities object directly, with the feature name passed unchanged.
+        return codecCapabilities.isFeatureRequired(feature);
     }
 
     @Override // CodecList
     public final boolean isFeatureSupported(String feature, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        boolean isFeatureSupported;
-        switch (this.kind) {
-            case 0:
-                isFeatureSupported = codecCapabilities.isFeatureSupported(feature);
-                break;
-            default:
-                isFeatureSupported = codecCapabilities.isFeatureSupported(feature);
-                break;
-        }
-        return isFeatureSupported;
+        return codecCapabilities.isFeatureSupported(feature);
     }
 }
